Fee rows do not cope with long text. In every row of a fee breakdown the name or label claims its width first, so a long one leaves little or no room for the amount, value or counter beside it. An informational line that has only a value also shows it on the left, where labels belong. Amounts, values and counters should stay readable at the end of the row, a long name should wrap beside them with a small gap between the two, and a lone value should sit at the end.

All four rows in this file are plain `Row` composables with `Arrangement.SpaceBetween`: the cost line in `CostItemView`, the header with `full.name`, the label/value row of an informational line item, and the remaining row that starts with `data.name`. None of them gives its first `Text` a weight. That is harmless while the texts are short, because `SpaceBetween` simply puts the free space in the middle.

The cause of the problem is the order in which `Row` measures children without a weight. It offers the first child the whole row width, then offers the second child whatever is left. A name that is too long for one line takes the full width and wraps there, so nothing remains for the amount. `SpaceBetween` cannot help, because it only distributes space that is left after measuring.

Take a row that is 360 px wide, with a name that needs 400 px on one line and an amount that needs 60 px. Today the name is measured at 360 px and the amount is then measured with a maximum width of 0. The figure the user needs to see is the part that loses. A fee header with a long name would squeeze its counter in the same way.

The informational row has a second weakness, and its own comment admits it: when only the value is present, `SpaceBetween` places that single child at the start. With a 60 px value in the 360 px row, the value begins at x = 0, in the column where the other line items show their labels. That reads as a label without a value.

The obvious small fix is `Modifier.weight(1f)` on the first text. It works for short amounts, because the amount is then measured first and the name wraps in the rest. It only moves the problem for informational items, though, since a value there is free text and may be long. A 500 px value would take the whole row and leave the label with nothing, which is worse than what the row does with that input now.

Giving both children a weight with `fill = false` avoids that, but each child is then limited to half of the row even when its neighbour is tiny. A long name beside a 60 px amount would wrap at half the width with empty space next to it. `BoxWithConstraints` with a cap on the value has a similar fixed limit and adds subcomposition to every row. I want the split to depend on what both children need.

So I write one private composable, `FeeItemRow`, on top of `Layout`, and use it for all four rows. It treats its first child as the start child and its second, if present, as the end child. It asks the start child for its `maxIntrinsicWidth`, and then measures the end child with a limit that is the larger of two widths: half of the shared width, or the shared width minus what the start child wants. The start child gets the rest and wraps in it.

For the first example I assume `Padding.regular` is 16 px. The shared width is 344 px, and the limit for the amount is 172 px, because 344 minus 400 is negative. The amount takes its natural 60 px, the name is measured with up to 284 px and wraps onto a second line, and the amount is placed at x = 300. Nothing is lost.

For an 80 px label with a 500 px value, the present row gives the label 80 px and the value 280 px. The new row limits the value to 344 minus 80, which is 264 px, and leaves exactly 80 px for the label, so only the gap changes. If the label needs 400 px and the value 500 px, each gets 172 px, whereas today the value gets nothing.

The gap is a visible change in its own right. Today a name and an amount that just fit may touch; from now on they keep `Padding.regular` between them, so a name that barely fitted may wrap. I accept that, because touching texts are hard to read. The gap is reserved only when there is an end child, so a header without a counter still offers its name the full width.

For the lone value I emit an empty `Spacer` when `lineItem.label` is null. It holds the start position with zero width, so the 60 px value moves from x = 0 to x = 300. If label and value are both null, the row contains just the `Spacer` and has no height, as an empty `Row` has none. It also guarantees that `measurables.first()` always finds a child; the other rows start with an unconditional `Text`.

Two details of the old rows have to survive. The cost line sets no `verticalAlignment`, so it uses the `Row` default of top alignment, while the other three centre their children. `FeeItemRow` therefore takes the alignment as a parameter with centring as its default, and `CostItemView` passes `Alignment.Top`. The width still comes from the caller's modifier: `constrainWidth` fills the row under `fillMaxWidth` and otherwise wraps the children. The comment above `CostItemView` names `Row`, so I correct it to match.

Writing my own measuring code means handling cases that `Row` covers for free. With an unbounded width, splitting the maximum in half makes no sense and could produce constraints that Compose rejects, so both children are then measured without a width limit. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero. `placeRelative` mirrors the row in right-to-left layouts. The layout places two children at most, so I still have to check that `FeeCounter` emits a single root, which it probably does.

A Compose UI test should fix the row width and check bounds. It should cover a long name beside a short amount, a short label beside a long value, and both texts long, and assert in each case that both nodes have a usable width and do not overlap. A value without a label should end at the right edge of the row. A header with a long name should show its counter at full size, and one without a counter should use the whole width. A cost line with a wrapped name should keep its amount level with the first line of the name.

@@ -10,13 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Padding
 import com.selmeria.design.typography.ZFontStyle
@@ -31,7 +35,8 @@
 /**
  * Draws one cost line of a Full item: the name on the left, the amount on the right unless it is
  * hidden, and an optional read-more description below. The caller's modifier is applied to the
- * name/amount Row, not to the outer Column, so FullFeeItem's fillMaxWidth spreads only that row.
+ * name/amount FeeItemRow, not to the outer Column, so FullFeeItem's fillMaxWidth spreads only that
+ * row.
  */
 @Composable
 private fun CostItemView(
@@ -46,9 +51,9 @@
         verticalArrangement = Arrangement.spacedBy(Padding.tiny),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        FeeItemRow(
             modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = data.name,
@@ -140,6 +145,62 @@
 }
 
 /**
+ * Places its first child at the start of the row and its second, if there is one, at the end. The
+ * content must emit at least one child, and only the first two are laid out.
+ *
+ * The end child is measured first. It may take half of the row or the width that the start child
+ * leaves free, whichever is larger. The start child then wraps in the rest, so a long name cannot
+ * squeeze out an amount or a counter, and a long value cannot squeeze out its label.
+ */
+@Composable
+private fun FeeItemRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val startMeasurable = measurables.first()
+        val endMeasurable = measurables.getOrNull(1)
+
+        // Without an end child there is no gap to keep, so the start child may use the full width.
+        val gap = if (endMeasurable == null) 0 else Padding.regular.roundToPx()
+        val sharedConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -gap)
+
+        // An unbounded width cannot be split, and there both children get all the space they want.
+        val endConstraints = if (sharedConstraints.hasBoundedWidth) {
+            val sharedWidth = sharedConstraints.maxWidth
+            val wantedStartWidth = startMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            sharedConstraints.copy(
+                maxWidth = maxOf(sharedWidth / 2, sharedWidth - wantedStartWidth)
+            )
+        } else {
+            sharedConstraints
+        }
+        val end = endMeasurable?.measure(endConstraints)
+        val endWidth = end?.width ?: 0
+        val start = startMeasurable.measure(sharedConstraints.offset(horizontal = -endWidth))
+
+        val width = constraints.constrainWidth(start.width + gap + endWidth)
+        val height = constraints.constrainHeight(maxOf(start.height, end?.height ?: 0))
+        layout(width, height) {
+            start.placeRelative(
+                x = 0,
+                y = verticalAlignment.align(start.height, height)
+            )
+            end?.placeRelative(
+                x = width - endWidth,
+                y = verticalAlignment.align(end.height, height)
+            )
+        }
+    }
+}
+
+/**
  * Lays out the bold fee name and an optional counter on one full-width row, then stacks one
  * CostItemView per cost item below with regular spacing.
  */
@@ -157,11 +218,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         val styles = requireNotNull(LocalFeeBreakdownStyles.current)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FeeItemRow(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = full.name,
                 color = ZColor.Text.color,
@@ -212,13 +269,13 @@
                 verticalArrangement = Arrangement.spacedBy(Padding.xSmall),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Label and value are each optional. Under SpaceBetween, a row with only one
-                    // of them places it at the start, even if it is the value.
+                FeeItemRow(modifier = Modifier.fillMaxWidth()) {
+                    // Label and value are each optional. FeeItemRow puts its first child at the
+                    // start, so an empty Spacer stands in for a missing label and keeps the value
+                    // at the end.
+                    if (lineItem.label == null) {
+                        Spacer(modifier = Modifier)
+                    }
                     lineItem.label?.let {
                         Text(
                             text = it,
@@ -264,11 +321,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         val styles = requireNotNull(LocalFeeBreakdownStyles.current)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FeeItemRow(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = data.name,
                 color = ZColor.Text.color,
